The articles tab is only tested with bare language codes as the device locale, while real devices report a region and sometimes a script as well, such as Austrian German. Nothing shows that those users get the article, text and voice track of their own language, or that someone using English or an unsupported language in Germany is not given German. The checks are also uneven: German and the English fallback each verify different parts. Cover such locales from the list through to the downloaded tracks, with the same full checks for every case, keeping all existing ones.

The helper that starts the articles tab takes a short string and calls Locale.setDefault(Locale(lang)) before launch. The one-argument constructor treats the whole string as a language, so the helper can only describe a device that has a language and nothing else. The two tests that look at language pass "de" and "ja", and both produce a locale with an empty country and an empty script.

That is not what a phone normally reports. A phone set to German in Austria has the locale de-AT, and some carry a script subtag too. Whether the app compares the language alone or some longer form of the locale decides what those users read, and with a bare code the two give the same answer. Locale("de").toString() is "de", exactly like its language property, so a wrong comparison passes unnoticed.

The second weakness is that the two language tests check different things. The German one reads the title in the list, the start of the text and the sizes of both tracks. The fallback one reads the title of MainActivity.selectedArticle, the start of the text and only the existence of voice_en.wav. Neither asserts that the voice of the other language stays away, so an app that fetched both voices would satisfy both.

I want one description of what the first article looks like in a language, and one path that checks all of it. The values already stand in the tests: "Die Kraft des Mondes", "Der Mond leitet" and voice_de.wav for German, "The power of the moon", "The moon guides" and voice_en.wav for English. A small private class called Edition holds the three together, so a case cannot mix a German title with an English voice by accident.

For the locale itself I switch the helper to Locale.forLanguageTag and let it take a tag. For a plain code this gives the same locale as the constructor, so "de" and "ja" keep their present meaning. The alternative is a second country parameter with a default, but that leaves scripts out and makes the call sites harder to read than "de-Latn-CH", which is the notation people already use for locales.

There is a trap in forLanguageTag: it does not throw on malformed input. Given "ja_DE" with an underscore, it returns a locale with an empty language. A fallback test written that way would probably still see the English article and pass without ever having tried Japanese. So the helper compares Locale.getDefault().toLanguageTag() with the tag it was handed before it launches anything. "ja_DE" comes back as "und" and fails there, while "ja-DE" round-trips and goes on.

With "de-AT" the difference is concrete. Under the present helper, Locale("de-AT") has the language "de-at" and no country, which is not a locale any device has, so the case cannot even be expressed. Under the new one, the language is "de", the country is "AT" and toString() gives "de_AT". An app that reads the language shows German, and an app that compares the whole string drops to English and fails on the title in the list.

The opposite mistake is worth pinning down as well. In "en-DE" the region has the same letters as the German language code, and in "ja-DE" that happens together with a language that has no article of its own. Anything that looks at the country, or searches the locale string without regard to case, would pick German there. I expect English in both, and the second case also shows that the fallback depends on the language and not on where the phone is.

I also include "de-Latn-CH", because its toString() is "de_CH_#Latn" and that form breaks code which assumes exactly one underscore and two parts. I leave out a regional English such as en-GB. If the app failed to recognise it, the fallback would still serve English, so the case would pass either way and say little.

Each locale gets its own test method instead of a loop over tags. One launch per method leaves the setup and teardown around it as they are, and the failing name says which kind of locale went wrong. A loop would start the app several times in one process state, with the track files of the previous round still in filesDir/musica. That would defeat the check that the other language's voice is absent.

That absence check deserves care, because it is new for German and for the fallback alike. I look only at the voices of the two known editions and do not demand an exact directory listing. The app may well keep a temporary file beside the tracks, and that is none of this test's business. It relies on the directory starting out empty for each test, which is probably what the reset before each test and the test runner give us.

Waiting for playback moves into a helper, since every case needs it before it reads the directory. The existing comment explains that isPlaying turns true only after the downloads finish, and that reason travels with the wait. The long German test keeps its own binding variable for the pause, resume and rating steps that come later, and only its opening part goes through the shared checks. It still asserts that the track view is visible straight after the tracks.

Nothing checked today is lost. The German test still compares the list title, the text and both file sizes, and it gains the title of the selected article. The fallback test with "ja" keeps its title, text and voice checks, and gains the list title, a non-empty music.wav and a voice file that has content and does not merely exist. I expect the list and the selected article to share one title, because they are probably the same object, but that is the assertion to look at first if a case fails.

The comments need to follow. The header describes articles() as the step that launches the app, and should now say that it takes a language tag and what an Edition is. The note above articles() speaks of a parameter that changes its name. No imports change, because Locale, File and the assertions are already in use. The default locale was already being changed by these tests, so restoring the captured one afterwards works for regional locales just as it does for bare ones.

@@ -1,7 +1,9 @@
 /*
- * Runs the articles tab against the stub server in a chosen default locale. articles() launches
- * the app and opens the list, row() brings a position into layout, and open() taps the first row
- * and waits for the Article screen. Results come from the bindings, the files under
+ * Runs the articles tab against the stub server in a chosen default locale. articles() takes that
+ * locale as a language tag, launches the app and opens the list, row() brings a position into
+ * layout, and open() taps the first row and waits for the Article screen. An Edition holds what is
+ * expected of the first article in one language, and assertArticle() follows that article from
+ * the list to its tracks. Results come from the bindings, the files under
  * filesDir/musica, AudioSession.current, the rated preference and the intents recorded by the
  * shadow activity. The default locale and the tarot.server property are JVM-wide, so tearDown puts
  * both back.
@@ -39,6 +41,14 @@
      */
     private val locale = Locale.getDefault()
 
+    /**
+     * The first article in one language: its title, how its text begins and its voice track.
+     */
+    private class Edition(val title: String, val opening: String, val voice: String)
+
+    private val german = Edition("Die Kraft des Mondes", "Der Mond leitet", "voice_de.wav")
+    private val english = Edition("The power of the moon", "The moon guides", "voice_en.wav")
+
     @Before fun setUp() {
         AppTestSupport.reset()
         // Every data source reports 60000 ms and no preparation delay, so MediaPlayer can prepare
@@ -55,10 +65,13 @@
     private fun screen(activity: MainActivity) =
         activity.supportFragmentManager.findFragmentById(R.id.nav_host)!!.childFragmentManager.primaryNavigationFragment
 
-    // Starts the app in lang and opens the articles tab; returns the list.
-    private fun articles(lang: String): Pair<MainActivity, RecyclerView> {
+    // Starts the app with the language tag as device locale and opens the articles tab; returns
+    // the list.
+    private fun articles(tag: String): Pair<MainActivity, RecyclerView> {
         // Set before launch, so the app chooses the article language from this locale.
-        Locale.setDefault(Locale(lang))
+        Locale.setDefault(Locale.forLanguageTag(tag))
+        // forLanguageTag drops what it cannot parse; a mistyped tag would pass as a fallback case.
+        assertEquals(tag, Locale.getDefault().toLanguageTag())
         AppTestSupport.server()
         val activity = AppTestSupport.launch()
         activity.binding.tab3.performClick()
@@ -82,20 +95,48 @@
         return screen(activity) as Article
     }
 
+    private fun play(article: Article) {
+        article.binding!!.playButton.performClick()
+        // isPlaying turns true only after the downloads finish, so checks on the track files can
+        // follow this wait directly.
+        AppTestSupport.idleUntil { article.isPlaying }
+    }
+
+    private fun assertListed(list: RecyclerView, expected: Edition) =
+        assertEquals(expected.title, row(list, 0).findViewById<TextView>(R.id.action_title).text.toString())
+
+    private fun assertOpened(article: Article, expected: Edition) {
+        assertEquals(expected.title, MainActivity.selectedArticle.title)
+        assertTrue(article.binding!!.articleText.text.startsWith(expected.opening))
+    }
+
+    // Both tracks have content, and the voice of the other language was not downloaded.
+    private fun assertTracks(activity: MainActivity, expected: Edition) {
+        val dir = File(activity.filesDir, "musica")
+        assertTrue(File(dir, "music.wav").length() > 0 && File(dir, expected.voice).length() > 0)
+        for (other in listOf(german, english) - expected) assertFalse(File(dir, other.voice).exists())
+    }
+
+    // Follows the first article from the list to its tracks with tag as the device locale.
+    private fun assertArticle(tag: String, expected: Edition) {
+        val (activity, list) = articles(tag)
+        assertListed(list, expected)
+        val article = open(activity, list)
+        assertOpened(article, expected)
+        play(article)
+        assertTracks(activity, expected)
+    }
+
     @Test fun articleInTheDeviceLanguagePlaysPausesAndIsRated() {
         val (activity, list) = articles("de")
-        assertEquals("Die Kraft des Mondes", row(list, 0).findViewById<TextView>(R.id.action_title).text.toString())
+        assertListed(list, german)
         val article = open(activity, list)
         val b = article.binding!!
-        assertTrue(b.articleText.text.startsWith("Der Mond leitet"))
+        assertOpened(article, german)
 
         // Play: both tracks are downloaded from the stub server into filesDir/musica, then played
-        b.playButton.performClick()
-        // isPlaying turns true only after the downloads finish, so the file checks below rely on
-        // this wait.
-        AppTestSupport.idleUntil { article.isPlaying }
-        val dir = File(activity.filesDir, "musica")
-        assertTrue(File(dir, "music.wav").length() > 0 && File(dir, "voice_de.wav").length() > 0)
+        play(article)
+        assertTracks(activity, german)
         assertEquals(View.VISIBLE, b.trackView.visibility)
         val session = AudioSession.current!!
         // The session reports 3 while playing and 4 after the pause; after a resume the state can
@@ -133,14 +174,27 @@
     }
 
     @Test fun otherLanguagesFallBackToEnglish() {
-        val (activity, list) = articles("ja")
-        val article = open(activity, list)
         // With "ja" both the selected article and its voice track are the English ones.
-        assertEquals("The power of the moon", MainActivity.selectedArticle.title)
-        assertTrue(article.binding!!.articleText.text.startsWith("The moon guides"))
-        article.binding!!.playButton.performClick()
-        AppTestSupport.idleUntil { article.isPlaying }
-        assertTrue(File(activity.filesDir, "musica/voice_en.wav").exists())
+        assertArticle("ja", english)
+    }
+
+    @Test fun regionKeepsTheArticleLanguage() {
+        assertArticle("de-AT", german)
+    }
+
+    @Test fun scriptAndRegionKeepTheArticleLanguage() {
+        // As a string this locale is "de_CH_#Latn", so only its language part matches "de".
+        assertArticle("de-Latn-CH", german)
+    }
+
+    @Test fun englishInGermanyStaysEnglish() {
+        // The region DE has the letters of the German language code but must not select German.
+        assertArticle("en-DE", english)
+    }
+
+    @Test fun otherLanguageInGermanyFallsBackToEnglish() {
+        // The fallback follows the language, not the region the device is in.
+        assertArticle("ja-DE", english)
     }
 
     @Test fun articleNotFetchedStaysOnTheList() {
